The MineInfoAction tests in this class pass without a trace when the action returns nothing, because the zero-code check only runs on a non-null response. When one of them does fail, the message gives only two numbers, with no hint of which call or which arguments produced them. The setExpertInfo test also never shows the JSON it sends, unlike the modifyTechInfo test. Each MineInfoAction test should record in the log what it called, with which arguments, and whether a response came back. Failed code checks should name the call.

Every MineInfoAction test here follows the same shape: log in, build a MineInfoAction on getContext(), call one method with fixed arguments, then wrap assertEquals(response.getCode(), 0) in a null check. The class comment says so plainly: a null response passes. That is a deliberate choice, and I am not going to tighten it. Turning the null case into a failure would loosen nothing, but it would change which runs count as green, and that is outside a diagnostics task. The trouble is that a skipped check and a real pass look identical in the test report and in the log.

The second gap is in the assertion itself. With the arguments in the order they are written, a non-zero code surfaces as a bare expected/actual pair with no indication of which endpoint answered. The tech-info tests are where this matters most. setExpertInfo and modifyTechInfo both build a one-item ExpertParam list, serialize it with JsonMananger, and read user_id from PreferencesManager after login. If the login left nothing under user_id, the call goes out with a null user id. Nothing in the test records that. modifyTechInfo at least logs the JSON under the "json" tag. setExpertInfo, which builds the same payload, logs nothing.

The fix has three parts. I want one small private helper that takes the name of the call, a readable rendering of its arguments, and the response. It writes one NLog.e line saying either that the call returned null and the code was not checked, or which response type came back, and it returns whether the code should be checked. Each MineInfoAction test then uses that helper as its condition in place of response != null. Finally, each assertion gets a message naming the call and its arguments.

Because the helper returns exactly response != null, the set of runs that reach assertEquals is unchanged. The message overload of assertEquals keeps the same comparison and the same expected/actual order, so no check is loosened. The existing argument order, code first and 0 second, looks backwards, but I am keeping it. Swapping it would only change which number the failure text calls expected, and that is not what this task is about.

I considered putting the null-logging inline in each test as an else branch. That would repeat the same string-building six times, and the tests would drift apart. I also considered passing the response typed as CommonResponse so the helper could read getCode() itself. The file only shows that each response type has getCode(), though, and not that they share a base class. Taking Object and using getClass().getSimpleName() is safe for all of them. The code check stays in the test, where the type is known.

For logging I use NLog.e, since it is the only NLog call the file already makes. I add a TAG constant so the new lines can be filtered apart from the existing "json" line. In setExpertInfo I add the same NLog.e("json", autokey) call that modifyTechInfo already has, so both payloads can be compared in one log. In both tech-info tests the user id goes into the argument string of the helper. Concatenating a null String gives the text null, which is exactly what I want to see when login did not store one. The JSON itself is already logged on its own line, so there the argument string just says autokey instead of repeating the payload.

Take an example. Suppose getTechInfo("1002") comes back null. Today the test passes and nothing is printed. With the helper, the test still passes, but the log holds "getTechInfo(1002) returned null, code not checked". Now suppose getCars("1002", "4") returns a CarsResponse with code 3. Today the failure reads roughly "expected:<3> but was:<0>". Afterwards it reads "getCars(1002, 4) code expected:<3> but was:<0>", preceded by the log line "getCars(1002, 4) returned CarsResponse".

For setExpertInfo with an empty preference, the log now shows the serialized list under "json". It also shows "setExpertInfo(null, 4, zhavsvhhhf, launch, autokey) returned ..." followed by null or the response type. That immediately separates a login problem from a server-side one. For setUserHead the logged argument is the fixed sdcard path, which is the first thing to check when the upload misbehaves.

The scope is the six MineInfoAction tests: getTechInfo, setExpertInfo, setUserHead, getClassification, getCars and modifyTechInfo. I am leaving the UserAction tests further down as they are. The helper's comment speaks of MineInfoAction calls, so it does not claim more than it covers. Nothing outside this class calls these tests or the fields, and the fields keep their names. The class comment and the existing comments stay true: a null response still passes, and the modifyTechInfo comment about logging the JSON is still accurate.

A few edge cases. The literal argument strings in the log must match what is actually passed, so I write them out next to each call rather than deriving them. The getTechInfo and getClassification tests both contain the same null-check lines, so each place is pinned to its own call line. The helper has no side effect on the response, and it returns before dereferencing anything when the response is null.

The tests themselves pin down what they always did: a non-null response must carry code 0. What the new lines add is observable only in the log and in failure text, so there is nothing extra to assert about them.

@@ -43,6 +43,26 @@
 	String lanId = "1002";
 	String defaultLanId = "";
 	
+	private static final String TAG = "TestMineInfoAction";
+	
+	/**
+	 * Logs which MineInfoAction call was made and whether it answered, so that a test that passes
+	 * because the response was null can be told apart from one that really checked a zero code.
+	 * 
+	 * @param call the action method that was called
+	 * @param params the arguments it was given, as they should appear in the log
+	 * @param response what the call returned, possibly null
+	 * @return true if a response came back and its code should be checked
+	 */
+	private boolean logResponse(String call, String params, Object response) {
+		if (response == null) {
+			NLog.e(TAG, call + "(" + params + ") returned null, code not checked");
+			return false;
+		}
+		NLog.e(TAG, call + "(" + params + ") returned " + response.getClass().getSimpleName());
+		return true;
+	}
+	
 	/**
 	 * 
 	 * 测试 getTechInfo
@@ -52,8 +72,8 @@
 		MineInfoAction action = new MineInfoAction(getContext());
 		// Passes the literal 1002, equal to the lanId field.
 		TechInfoResponse response = action.getTechInfo("1002");
-		if (response != null) {
-			assertEquals(response.getCode(), 0);
+		if (logResponse("getTechInfo", "1002", response)) {
+			assertEquals("getTechInfo(1002) code", response.getCode(), 0);
 		}
 	}
 	
@@ -84,9 +104,11 @@
 		String userId = PreferencesManager.getInstance(getContext()).get("user_id");
 		// The arguments after userId are fixed strings: 4, zhavsvhhhf and launch, followed by the
 		// JSON.
+		// Same payload log as in test_modifyTechInfo, so the two JSON bodies can be compared.
+		NLog.e("json", autokey);
 		ExpertInfoResponse response = action.setExpertInfo(userId, "4", "zhavsvhhhf", "launch", autokey);
-		if (response!=null) {
-			assertEquals(response.getCode(), 0);
+		if (logResponse("setExpertInfo", userId + ", 4, zhavsvhhhf, launch, autokey", response)) {
+			assertEquals("setExpertInfo(" + userId + ") code", response.getCode(), 0);
 		}
 	}
 	
@@ -99,8 +121,8 @@
 		// there.
 		String path = "/storage/sdcard0/renvenix/ic_launcher.png";
 		UserHeadResponse response = action.setUserHead(path);
-		if (response!=null) {
-			assertEquals(response.getCode(), 0);
+		if (logResponse("setUserHead", path, response)) {
+			assertEquals("setUserHead(" + path + ") code", response.getCode(), 0);
 		}
 	}
 	
@@ -113,8 +135,8 @@
 	public void test_getClassification() throws HttpException{
 		this.login(userName,pwd);
 		ClassificationResponse response = new MineInfoAction(getContext()).getClassification("1002");
-		if (response != null) {
-			assertEquals(response.getCode(), 0);
+		if (logResponse("getClassification", "1002", response)) {
+			assertEquals("getClassification(1002) code", response.getCode(), 0);
 		}
 	}
 	
@@ -128,8 +150,8 @@
 		this.login(userName,pwd);
 		// Two arguments: the same 1002 used above, and 4, which is also passed to setExpertInfo.
 		CarsResponse response = new MineInfoAction(getContext()).getCars("1002", "4");
-		if (response!=null) {
-			assertEquals(response.getCode(), 0);
+		if (logResponse("getCars", "1002, 4", response)) {
+			assertEquals("getCars(1002, 4) code", response.getCode(), 0);
 		}
 	}
 	
@@ -152,8 +174,8 @@
 		MineInfoAction action = new MineInfoAction(getContext());
 		// The argument order differs from setExpertInfo: here the 2 comes last, after the JSON.
 		ModifyTechInfoResponse response = action.modifyTechInfo(userId, "abc", "launch", autokey, "2");
-		if (response!=null) {
-			assertEquals(response.getCode(), 0);
+		if (logResponse("modifyTechInfo", userId + ", abc, launch, autokey, 2", response)) {
+			assertEquals("modifyTechInfo(" + userId + ") code", response.getCode(), 0);
 		}
 	}
 
